The book shelf can only clear one book at a time. Every tap on a row's delete button sends its own request, so someone tidying a long shelf repeats the same step for each title.

Let a screen put the shelf list into a mode where tapping rows ticks and unticks them, with ticked rows clearly marked. Deleting from a ticked row should then remove all ticked books with a single request, and the delete listener should still hear about each book. Screens that do not ask for this mode must behave exactly as they do now.

Today a shelf row offers two actions. A tap on `rl_container` always builds a bundle with the book id and opens `BookDetailsActivity`, and a tap on `edit_delete` always builds an `int[1]` holding that row's own id and passes it to `deleteBook`. The request already takes an array, yet nothing in the adapter can gather more than one id, so the limit of one book per request comes from this class and not from the shape of the call it makes.

With three books, id 12 at position 0, id 15 at position 1 and id 18 at position 2, removing the first and last means two taps on delete and two requests, one with {12} and one with {18}. What I want is for the user to tick 12 and 18, press delete on either of them, and have one request carry {12, 18}. On success both books leave the adapter and the listener hears about 12 with position 0 and then 18 with position 2.

The mode has to be opt-in. `FragmentBookShelf` builds two of these adapters, one with type 1 for the free books and one with type 0 for the user's own, and it knows nothing about ticking. I therefore add a `multiSelect` flag that starts false, with a public `setMultiSelect`. While it is false no book can be ticked, so the row tap falls through to the bundle code and delete builds a batch of one, which yields the same one-id array as now. A screen that wants the feature still has to call the setter, and that wiring is separate work.

I keep the ticked books in the adapter rather than in the screen, because the adapter handles both the row tap and the delete tap and knows how to draw the title. A flag on `MindBookV3Entity` would be another route, but the entity is a data model and a tick is only view state; a refreshed list would also lose it. A map keyed by book id survives a rebind with fresh entity objects, and a `LinkedHashMap` keeps the ids in the order the user ticked them, which makes the request predictable.

The listener takes a position as well as the item, so an id alone is not enough. Each map value is a small `PickedBook` holding both. Positions can go stale: if 15 is deleted on its own while 12 and 18 are ticked, 18 moves up to position 1. To cope with that, `onUpdate` stores the current item and position again whenever it binds a ticked row. Putting an existing key back into a `LinkedHashMap` does not change its order, so this only corrects the value. It relies on the rows being bound again after a removal, which `remove` probably triggers.

Pressing delete on a row that is not ticked, while others are, is the case most open to a nasty surprise. I could add the row to the selection, or delete the selection and ignore the row, but both would remove books the user did not point at. So the batch is the whole selection only when the pressed row belongs to it; otherwise it is that one row. In the example, delete on 15 sends {15} and leaves 12 and 18 ticked.

The batch is a copy of the map's values taken when delete is pressed. That matters because the answer arrives later, and in the meantime the user may tick another row or the screen may leave the mode. The success callback works through exactly the books whose ids went out, and it drops each one from the ticks as it goes. Since the loop walks the copy, a listener that calls `setMultiSelect(false)` from inside its callback cannot disturb it. `deleteBookFail` stays empty, so after a failure the ticks are still there and the user can simply press delete again.

In the success callback I keep today's order for each book: it leaves the adapter first, then the listener is called. For a batch this means one listener call per book, and the last call sees the list with everything gone. The listener is still called without a null check, so a screen has to set one before it offers the mode, just as it must for a single delete.

For the mark I put "✓ " in front of the title, which needs no new layout resource. An unticked row gets exactly the text it gets now. A row tap redraws only its own title through the helper it was bound with, which is why that parameter becomes final; rebinding the whole list would set every cover again for one tick. Leaving the mode clears the ticks and does need every row redrawn, so there I call `notifyDataSetChanged`. The adapter presumably inherits that from the platform's base adapter, since it feeds a list view. Entering the mode changes no row, as nothing is ticked yet.

One assumption has to be checked against the service: that it really honours several ids in a single request. The array parameter suggests it does. All ids in a batch share the adapter's `type`, which is right because one adapter holds one kind of book.

Tests should pin the default first: with the mode never switched on, a tap opens the details and delete sends one id. With the mode on, they should check that a second tap unticks, that {12, 18} goes out in one call with the two listener calls in that order, that delete on unticked 15 sends only {15}, that a failure keeps the ticks, and that switching the mode off removes both the ticks and their marks.

@@ -2,7 +2,8 @@
  * Binds a shelf book row: cover, title, summary, audio length, and the listened share shown both
  * as text and as a progress bar. Tapping the row opens BookDetailsActivity with the book id under
  * "bookId". Tapping delete sends a one-id request through DeleteMyBookView with the current type;
- * on success the item is dropped and the delete listener is told.
+ * on success the item is dropped and the delete listener is told. With multi-select on, tapping
+ * the row ticks or unticks it instead, and delete on a ticked row sends all ticked ids at once.
  */
 package com.elrevio.coin.tmbook.adapter;
 
@@ -21,7 +22,11 @@
 import com.elrevio.coin.tmbook.model.MindBookV3Entity;
 import com.elrevio.coin.tmbook.view.activity.BookDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookShelfAdapter extends CommonAdapter<MindBookV3Entity> {
 
@@ -33,8 +38,49 @@
      * Passed to deleteBook with every delete; it is 0 until setType is called.
      */
     private int type;
+    private boolean multiSelect;
+    // Ticked books by id, in the order they were ticked; always empty while multiSelect is off.
+    private final Map<Integer, PickedBook> picked = new LinkedHashMap<>();
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Off by default. While on, tapping a row ticks it instead of opening the book; turning it
+     * off drops all ticks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            picked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showTitle(BaseAdapterHelper helper, MindBookV3Entity item) {
+        if (picked.containsKey(item.getId())) {
+            helper.setText(R.id.tmbook_comment_booktitle, "✓ " + Utils.returnStr(item.getTitle()));
+        } else {
+            helper.setText(R.id.tmbook_comment_booktitle, Utils.returnStr(item.getTitle()));
+        }
+    }
+
+    // All ticked books if this row is one of them, otherwise just this row.
+    private List<PickedBook> batchFor(MindBookV3Entity item, int position) {
+        if (picked.containsKey(item.getId())) {
+            return new ArrayList<>(picked.values());
+        }
+        return Collections.singletonList(new PickedBook(item, position));
+    }
+
+    private static class PickedBook {
+        final MindBookV3Entity item;
+        final int position;
+
+        PickedBook(MindBookV3Entity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public BookShelfAdapter(Context mContext, int layoutId, List<MindBookV3Entity> datas) {
@@ -53,10 +99,14 @@
     }
 
     @Override
-    public void onUpdate(BaseAdapterHelper helper, final MindBookV3Entity item, final int position) {
+    public void onUpdate(final BaseAdapterHelper helper, final MindBookV3Entity item, final int position) {
 
+        // A ticked row may have moved since it was ticked, so keep its position current.
+        if (picked.containsKey(item.getId())) {
+            picked.put(item.getId(), new PickedBook(item, position));
+        }
         helper.setRoundImageUrl(R.mipmap.default_qrcode_gray,R.id.tmbook_comment_bookimg, Utils.returnStr(item.getCoverImg()));
-        helper.setText(R.id.tmbook_comment_booktitle, Utils.returnStr(item.getTitle()));
+        showTitle(helper, item);
         helper.setText(R.id.tmbook_comment_bookcontent,Utils.returnStr(item.getSummary()));
         helper.setText(R.id.tmbook_comment_booktime,Utils.returnStr(item.getAudioDuration()));
         // Shows "已听" followed by the record duration and a percent sign, e.g. 35 becomes "已听35%".
@@ -67,6 +117,13 @@
         helper.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    if (picked.remove(item.getId()) == null) {
+                        picked.put(item.getId(), new PickedBook(item, position));
+                    }
+                    showTitle(helper, item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("bookId", item.getId());
                 // mContext must be an Activity, or this cast throws.
@@ -77,17 +134,23 @@
             helper.setOnClickListener(R.id.edit_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // deleteBook takes an id array; a single row sends just its own id.
-                    int[] ids = new int[1];
-                    ids[0] = item.getId();
+                    // deleteBook takes an id array; the whole batch goes out in one request.
+                    final List<PickedBook> batch = batchFor(item, position);
+                    int[] ids = new int[batch.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = batch.get(i).item.getId();
+                    }
                     //删除
                     new DeleteMyBookView().deleteBook(type, ids, mContext, new DeleteMyBookView.GoodBookListener() {
                         @Override
                         public void deleteBookSuccess() {
-                            // The item leaves the adapter first; position is the one captured at
-                            // bind time, so it names where the item stood.
-                            remove(item);
-                            listener.onItemClick(item, position);
+                            // Each item leaves the adapter first; its position was captured before
+                            // the request, so it names where the item stood.
+                            for (PickedBook book : batch) {
+                                picked.remove(book.item.getId());
+                                remove(book.item);
+                                listener.onItemClick(book.item, book.position);
+                            }
                         }
 
                         @Override
